The account settings screen does not hold up when the activity is recreated, for example on rotation, while a province, city or district picker is open. The tab area is hidden only when a back-stack change is reported, and a restored back stack reports none, so the tabs can stay visible under the picker. The pause and resume of the tab pages also targets the fragments the tab enum hands out, which may not be the pages the pager restored. Those restored pages can miss the pause, or stay paused after the picker closes. After recreation the screen should behave exactly as before it.

Today the whole reaction to the back stack lives inside an anonymous OnBackStackChangedListener registered at the end of onCreate. It does three things: it sets settingLayout to GONE or VISIBLE depending on whether getBackStackEntryCount() is above zero, it resets the toolbar title when the stack is empty, and it opens a transaction that calls setMaxLifecycle on every enum page whose fragment reports isAdded(), capping them at STARTED while picking and lifting the cap to RESUMED otherwise. All of that runs only when the FragmentManager reports a push or a pop.

The first gap follows directly from that. When the activity is recreated with a picker on the back stack, the FragmentManager restores the stack during super.onCreate, before the listener even exists, and restoring is not reported as a change. Nothing in onCreate sets settingLayout to GONE, so it keeps whatever visibility the layout inflates with. The picker and the tab pager then share the screen until the user pops the picker, which is the first moment the listener fires.

The second gap is about which fragments get capped. The loop asks Utility.AccountSettingTabEnum for getFragment() and checks isAdded() on that instance. On a fresh start that is the same object getItem returned, so it works. After recreation, FragmentPagerAdapter does not call getItem for pages it finds in the manager by tag; it hands back the restored fragment instead. Whatever the enum returns is then probably a different object that was never added to this manager, so isAdded() is false and the loop silently skips it, while the fragments actually on screen are never touched. If the restored pages carried a STARTED cap from before recreation, nothing ever lifts it and they stay paused after the picker closes.

I want one place that applies the back-stack state, called both from the listener and once at the end of onCreate. The once-off call fixes recreation for the visibility and the title. When the stack is empty at startup it also sets the title to the same string onCreate has just set, which costs nothing. When the stack is not empty it leaves the title alone, exactly as the listener does today, so a title the picker sets for itself is not overwritten.

For the lifecycle cap I stop trusting the enum instances and track what the pager really holds. FragmentPagerAdapter.instantiateItem returns exactly the fragment the pager will show, whether it just created it through getItem or found an existing one by tag. I override it, record the result in a Fragment array indexed by position, and cap those recorded pages instead. getItem keeps returning the enum's fragment, so tab order and page order still follow the enum declaration, and the comment above the adapter stays true.

There is a timing problem with recording pages. When the activity comes back with a picker open, settingLayout is GONE, so the ViewPager is never measured and never populates. The array stays empty, and the call from onCreate has no pages to cap. The restored pages only get instantiated when the picker is popped and the pager becomes visible again, which happens after the listener has already run with an empty array. So recording alone is not enough. Newly recorded pages also need the cap that matches the back stack at the moment they appear.

The natural hook is finishUpdate. FragmentPagerAdapter adds and attaches pages in its own pending transaction and commits it with commitNowAllowingStateLoss inside finishUpdate. A page created in instantiateItem is therefore not yet added at that point, and setMaxLifecycle would reject it. After super.finishUpdate it is added. I override finishUpdate to apply the cap there, but only when instantiateItem has recorded an instance that differs from the one already in the array. Ordinary swiping reattaches the same instances, so it does not start a new transaction on every page change. A boolean flag carries that "something new was recorded" signal from instantiateItem to finishUpdate.

finishUpdate can in principle run during a layout pass after the state is saved. The shared cap code keeps commit(), as the listener uses today, and commit() throws once the state is saved. So finishUpdate skips the work while isStateSaved() is true and leaves the flag set, so the next populate retries. I prefer this to switching everything to commitAllowingStateLoss, because that would also change how the listener commits, and nothing about the listener calls for that.

The cap code itself gets one small refinement. It builds the transaction only when at least one recorded page is added, and commits only then. The present code commits a transaction even when no enum page is added, which happens at startup and, after this work, on every onCreate call. An empty commit is harmless but pointless. The isAdded() check stays, with the same reason as before, since setMaxLifecycle needs a fragment attached to this manager. It also skips pages that FragmentPagerAdapter has detached after a swipe.

Two examples. Take a recreation with one picker entry on the back stack. Today the count is 1, no listener call happens, settingLayout keeps its inflated visibility, and no page gets a cap from this activity. With the change, the onCreate call sees 1 and sets settingLayout to GONE straight away. The array is still empty, so no transaction is committed.

Then the user pops that picker. Today the listener sees 0, shows the layout, resets the title, and skips the enum instances because they report isAdded() false, so nothing happens to the restored pages. With the change, the listener does the same visibility and title work, and the cap code finds the array still empty and commits nothing. Once the pager lays out, instantiateItem records the restored fragments, the flag is set, and finishUpdate applies RESUMED to every recorded page that is added, which lifts any cap they came back with.

Some things stay as they are. The listener still fires on every push and pop, and the back-stack count is still the only signal, so any fragment added with addToBackStack hides the tabs. The title is still reset only when the stack is empty. The up arrow still routes through onBackPressed. setTabColor and the tab and pager wiring are not involved. The Address value kept on the activity is a separate concern that I leave alone here. ProvinceFragment and DistrictFragment reach the activity only through getAddress and the instanceof check, and both keep working unchanged.

The header comment describes the enum as holding the pages and the listener as the only thing that hides the tabs. I update it to say the same state is applied once in onCreate and that the cap follows the fragments the pager actually holds. The only new import is ViewGroup, for the two adapter overrides. The file does not annotate its overrides with NonNull, so I don't either.

An instrumented test should open a picker, recreate the activity, and check that settingLayout is GONE before any further navigation. It should then pop the picker and check that every tab page fragment reaches RESUMED. A second case should open and close a picker on a fresh start and confirm the pages go to STARTED and back to RESUMED. A third should swipe between tabs with no picker open and confirm no extra lifecycle transactions run for pages already recorded.

@@ -1,10 +1,13 @@
 /*
- * Hosts the account settings screen: a toolbar, a tab strip and a ViewPager whose pages are the
- * fragments held by Utility.AccountSettingTabEnum, in enum order. onCreate inflates the layout,
+ * Hosts the account settings screen: a toolbar, a tab strip and a ViewPager whose pages come from
+ * Utility.AccountSettingTabEnum, in enum order. onCreate inflates the layout,
  * caches the views in a ViewHolder and styles the toolbar. It then wires the pager and the tabs so
  * that selecting either one moves the other and recolours the tab labels. A back-stack listener
  * hides the whole tab area while any fragment sits on the back stack, and it caps the tab
- * fragments' lifecycle at STARTED until the stack is empty again. getAddress and setAddress expose
+ * fragments' lifecycle at STARTED until the stack is empty again. The same state is applied once
+ * in onCreate, so a recreated activity with a picker still open keeps the tabs hidden, and the cap
+ * follows the page fragments the pager actually holds, including ones restored with the
+ * activity. getAddress and setAddress expose
  * an Address value kept on the activity for as long as it lives.
  */
 package com.milalia.gondesselaludihati.act.act;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
     private ViewHolder viewHolder;
     private Address address;
 
+    // The page fragments the pager actually shows, indexed like the enum. After the activity is
+    // recreated FragmentPagerAdapter hands back the fragments it restored by tag, which need not
+    // be the instances the enum holds, so the lifecycle cap follows these instead.
+    private final Fragment[] pages = new Fragment[Utility.AccountSettingTabEnum.values().length];
+    // Set when a page instance is recorded for the first time, so the cap is applied to it once
+    // the adapter has committed its own transaction.
+    private boolean pagesChanged;
+
     /**
      * Looks up each view once so later code reads fields instead of repeating findViewById; the
      * holder is tagged onto the content root so it can be fetched from that view.
@@ -81,27 +93,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // a province/city/district picker covers the tabs while it is open
-                boolean picking = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                viewHolder.settingLayout.setVisibility(picking ? View.GONE : View.VISIBLE);
-                if (!picking) {
-                    // The title is reset only when the stack is empty again, so any title set
-                    // while an entry is open stays until then.
-                    viewHolder.toolbarText.setText(R.string.account_setting_toolbar_title);
-                }
-
-                // Pages not yet added are skipped because setMaxLifecycle needs a fragment
-                // attached to this manager; STARTED pauses the hidden tab pages and RESUMED lifts
-                // the cap.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (Utility.AccountSettingTabEnum tab : Utility.AccountSettingTabEnum.values()) {
-                    if (tab.getFragment().isAdded()) {
-                        transaction.setMaxLifecycle(tab.getFragment(), picking ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
-                    }
-                }
-                transaction.commit();
+                applyBackStackState();
             }
         });
+        // A recreated activity gets its back stack back without any change being reported, so the
+        // tab area has to match a picker that is already open before the first push or pop.
+        applyBackStackState();
     }
 
     private void setSettingTabLayout() {
@@ -116,6 +113,30 @@
             @Override
             public int getCount() {
                 return Utility.AccountSettingTabEnum.values().length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Hands back the fragment already in the manager when there is one, for example a
+                // page restored with the activity, so record whichever instance is really shown.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (pages[position] != page) {
+                    pages[position] = page;
+                    pagesChanged = true;
+                }
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The adapter's own transaction has just run, so newly recorded pages are added
+                // now and can take the cap that matches the back stack; while the state is saved
+                // the flag stays set and the next update tries again.
+                super.finishUpdate(container);
+                if (pagesChanged && !getSupportFragmentManager().isStateSaved()) {
+                    pagesChanged = false;
+                    applyPageLifecycle(getSupportFragmentManager().getBackStackEntryCount() > 0);
+                }
             }
         });
         // setTabColor reads getTabAt(i) for every enum index, so createTabs must run before it and
@@ -165,6 +186,44 @@
         }
     }
 
+    /**
+     * Hides the tab area while any fragment sits on the back stack and shows it again, with the
+     * screen title, once the stack is empty; the tab pages are capped to match.
+     */
+    private void applyBackStackState() {
+        // a province/city/district picker covers the tabs while it is open
+        boolean picking = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        viewHolder.settingLayout.setVisibility(picking ? View.GONE : View.VISIBLE);
+        if (!picking) {
+            // The title is reset only when the stack is empty again, so any title set
+            // while an entry is open stays until then.
+            viewHolder.toolbarText.setText(R.string.account_setting_toolbar_title);
+        }
+        applyPageLifecycle(picking);
+    }
+
+    /**
+     * Caps every page the pager has instantiated at STARTED while picking and lifts the cap to
+     * RESUMED otherwise; nothing is committed when no recorded page is added.
+     */
+    private void applyPageLifecycle(boolean picking) {
+        // Pages not yet instantiated or currently detached are skipped because setMaxLifecycle
+        // needs a fragment attached to this manager; STARTED pauses the hidden tab pages and
+        // RESUMED lifts the cap.
+        FragmentTransaction transaction = null;
+        for (Fragment page : pages) {
+            if (page != null && page.isAdded()) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.setMaxLifecycle(page, picking ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
     public Address getAddress() {
         return address;
     }
